Loading a picture from a path always decodes it at full resolution, even when it is only needed as a small cover or thumbnail. A camera photo then takes tens of megabytes. Callers need a way to load it reduced to roughly a requested size, while the existing full-size load keeps working.

Today loadBitmap hands the path straight to BitmapFactory.decodeFile, so the bitmap is always as large as the image file. The codebase already notes elsewhere that ARGB_8888 costs 4 bytes a pixel. A 4000 x 3000 photo therefore needs about 48 MB, just to end up as a video cover. The upload callback probably loads covers this way. There is no option to ask for less.

I add a second loadBitmap that takes the longest side the caller wants, maxSide. It first decodes only the bounds with inJustDecodeBounds. From the real size it picks a power-of-two inSampleSize, then decodes once with that sample size. I considered decoding at full size and then shrinking with scaleBitmap, which this class already has. That would still allocate the full-size bitmap first, which is exactly the cost to avoid. Sampling at decode time never builds the big bitmap. The one-argument loadBitmap stays as it is, so current callers get the same full-size bitmap they get today.

The sample size comes from a small private helper at the end of the class. It keeps doubling while halving again would still leave the longer side at least maxSide. For an image whose longer side is at least maxSide, the longer side therefore stays at or above maxSide, below twice maxSide, and never drops under the request. A 4000 x 3000 image with maxSide 1080 gets sample size 2 and decodes to about 2000 x 1500, since 4000 / 4 = 1000 would fall below 1080. The one-argument call on the same file still gives 4000 x 3000. An 800 x 600 image with maxSide 1080 gets sample size 1 and comes out at full size, because the helper never enlarges.

There are two edge cases. If maxSide is 0 or less, the new method decodes at full size like the old one. If the bounds pass finds no image, outWidth or outHeight stays at -1, and the method returns null, as decodeFile does for a file it can't read. Tests should pin down these cases: the sample size for a few sizes against one maxSide, including images smaller than maxSide and ones exactly on a power-of-two boundary; a non-positive maxSide; and a missing file.

@@ -38,6 +38,26 @@
 
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image at path decoded at a power-of-two fraction of its size, halved as often as its
+     * longer side stays at least maxSide; maxSide of 0 or less decodes at full size. Null when the
+     * file can't be decoded.
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The file path behind a picked image: a file:// or bare path as is, a content:// one through its DATA column. */
@@ -106,4 +126,13 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
+
+    /** The largest power of two that keeps the longer of width and height at least maxSide. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
